Every adapter is built through the untyped three-argument constructor, so nothing ties a kind to the target and payload types its branch expects. A wrong pairing, such as a K_2 payload under kind 4 or a Long under kind 9, only fails with ClassCastException when the callback finally runs, far from where the instance was built. Callers should be able to create each specifically handled kind through a typed entry point that fixes the kind itself and accepts only the matching target and payload types. The existing constructors and the behaviour of every method stay as they are.

The class funnels ten callback interfaces through three fields: kind, target and payload. Each interface method switches on kind and casts target and payload to whatever its branch needs. The header comment admits the cost directly: casts are checked only when a method runs, so a mismatched instance fails then with ClassCastException. Two kinds already avoid this. Kind 6 has its own constructor taking an L_2 and an o1_2, and kind 13 has one taking an H0_2, an o1_2 and a Bundle. Every other explicitly handled kind can only be built through the public DispatchAdapter(int, Object, Object), which accepts anything.

Each explicit branch tells me exactly which pairing it needs. In run, kind 0 wants a DisplayCallbacksImpl target and a List payload, and kind 1 wants the same target with an InAppMessagingDismissType. In accept, kind 15 reads a b1_2 target and an l0_2 payload. In c, kind 11 reads a g1_2 target and an e1_2 payload. In invoke, kind 9 wants an H_2 target and an Integer payload. In handle with three arguments, kind 20 wants a RemoteConfigManager and a RemoteConfigHandler. In a, kinds 4, 5 and 7 want an L_2 target with a P_2, K_2 or l0_2 payload respectively. In e, kind 17 reads a String target and a W_2 payload, and kind 18 reads another a1_2 as target and a Q0_2 payload.

Take a concrete mistake under the present lines. A caller writes new DispatchAdapter(4, request, kValue), where kValue is a K_2. The constructor accepts it. Later, a(controller, seq) runs, enters case 4 and evaluates ((P_2) this.payload).k(). That throws ClassCastException inside a RemoteException-throwing callback, with a stack trace that points at the dispatch and not at the construction site.

A second example is new DispatchAdapter(9, media, 3L). The Long sits in payload until invoke casts it with (Integer) this.payload, and only then does it fail. If the caller instead wrote the values in swapped order, new DispatchAdapter(9, 3, media), the failure still comes at the (Integer) this.payload cast, which is evaluated before the (H_2) this.target cast, again at call time.

What I want is one typed static factory per explicitly handled kind that lacks a typed constructor. Each factory takes the target and payload types that its branch casts to, and it passes the right literal kind to the existing three-argument constructor. With that, sendP(request, kValue) does not compile, because kValue is not a P_2. storedMedia(media, 3) builds an instance with kind 9, target media and payload Integer 3, since the int parameter boxes to Integer when it is stored as Object. That is exactly what invoke casts it back to.

I prefer static factories over more constructors. The kinds share argument shapes: kinds 4, 5 and 7 all pair an L_2 target with some payload type, and a constructor per kind would leave overloads that differ only by payload type. Those are easy to pick wrongly and cannot carry a name that says which branch they feed. A named factory makes the kind visible at the call site without a bare number.

I also considered introducing named constants for every kind and replacing the literals in every switch. That would touch every method of the class while leaving the underlying problem intact: a constant still does not stop a caller from pairing it with the wrong payload. The factories fix the pairing, which is the failure the header comment describes. So the switch labels keep their literals, and each factory's doc comment names the branch it serves.

To keep each factory next to the code that consumes its values, I place it just before the method whose switch selects it. The run factories sit before run, the kind 15 factory before accept, kind 11 before c, kind 9 before invoke, kind 20 before the three-argument handle, kinds 4, 5 and 7 before a, and kinds 17 and 18 before e. A reader checking a branch's casts then finds the typed entry point a few lines above it, and the two cannot drift apart silently.

Some branches get no factory, on purpose. Every default branch accepts any kind not listed in its switch, so no single kind value belongs to it. Inventing one, say 2 for the ImpressionStorageClient path in run, would pick a number that other methods may read differently: kind 2 under a(...) would take the Surface branch. The apply method and handle(Throwable) ignore kind entirely. For those paths the three-argument constructor remains the way in, and the header comment should say so rather than implying full coverage.

There is an edge I need to state honestly. A factory guarantees the types for the branch its kind selects, not for every interface the class implements. An instance from sendP has kind 4, and if someone invokes it through run it lands in run's default branch and casts the L_2 target to ImpressionStorageClient. That is no worse than today, but the reworded header comment must not promise more than the factories give. It will say that instances built through them match the branch their kind selects.

Compatibility is simple. The three-argument constructor, the kind 6 and kind 13 constructors and the public final fields are all unchanged, so any code that builds adapters today keeps compiling and gets the same instances. The apply path that the reactive observer calls through a cast to DispatchAdapter reads only target and payload and ignores kind, so it behaves as before. No method body changes, so every dispatch result, exception and log text stays as it is. No new imports are needed: DisplayCallbacksImpl, InAppMessagingDisplayCallbacks, RemoteConfigManager, RemoteConfigHandler, P_2, K_2, l0_2, L_2, H_2, b1_2, g1_2, e1_2, W_2, Q0_2 and a1_2 are already imported, and List comes from java.util.

The factories that take Object-typed collections stay as loose as the branches are. The kind 0 factory takes a raw List because run casts to the raw List. Narrowing it to a parameterised list would reject callers whose lists run accepts today, and it would promise an element type that the branch never checks.

A test should pin each factory to its branch. For every factory it should check the kind field value, that target and payload are the very objects passed in, and for storedMedia that payload is an Integer equal to the int given. It should then drive the matching method with a stub or mock and check that the expected collaborator receives those objects. For example, sendL0 followed by a(controller, 7) should reach controller.P0 with request.c, 7 and the k() Bundle of the l0_2. mergeState should take the kind 11 path in c, and configHandler should reach RemoteConfigManager.a and not k. A compile-level check is implicit: swapping the argument order of any factory should no longer compile.

@@ -3,7 +3,10 @@
  * and each interface method casts target and payload to the types it needs and forwards them. Kind
  * is fixed at construction and picks the branch in methods that switch on it; apply and
  * handle(Throwable) ignore it. Casts are checked only when a method runs, so a mismatched instance
- * fails then with ClassCastException.
+ * fails then with ClassCastException. The typed static factories next to each method fix the kind
+ * themselves and accept only the target and payload types that kind's branch casts to, so instances
+ * built through them match that branch; default branches, apply and handle(Throwable) have no fixed
+ * kind and are still built with the three-argument constructor.
  */
 package app.adapters;
 
@@ -111,6 +114,14 @@
   }
 
   /**
+   * Builds a kind 15 adapter, whose accept(...) branch rebuilds the l0_2 state through the b1_2
+   * holder before sending it.
+   */
+  public static DispatchAdapter rebuildState(b1_2 holder, l0_2 state) {
+    return new DispatchAdapter(15, holder, state);
+  }
+
+  /**
    * Kind 15 sends a possibly rebuilt l0_2 to the k1_2 argument; other kinds forward the q0_2
    * payload to the object held in holder.c.
    */
@@ -159,6 +170,22 @@
   }
 
   /**
+   * Builds a kind 0 adapter, whose run() branch passes the List to DisplayCallbacksImpl.l.
+   */
+  public static DispatchAdapter displayList(DisplayCallbacksImpl callbacks, List items) {
+    return new DispatchAdapter(0, callbacks, items);
+  }
+
+  /**
+   * Builds a kind 1 adapter, whose run() branch passes the dismiss type to DisplayCallbacksImpl.m.
+   */
+  public static DispatchAdapter displayDismiss(
+          DisplayCallbacksImpl callbacks,
+          InAppMessagingDisplayCallbacks.InAppMessagingDismissType type) {
+    return new DispatchAdapter(1, callbacks, type);
+  }
+
+  /**
    * Kinds 0 and 1 go to DisplayCallbacksImpl with a List or a dismiss type; any other kind passes
    * a CampaignImpressionList to ImpressionStorageClient.a.
    */
@@ -184,6 +211,14 @@
             (CampaignImpression) this.payload,
             (CampaignImpressionList) box
     );
+  }
+
+  /**
+   * Builds a kind 11 adapter, whose c(...) branch merges the g1_2 state and e1_2 snapshot into the
+   * connected client.
+   */
+  public static DispatchAdapter mergeState(g1_2 state, e1_2 snapshot) {
+    return new DispatchAdapter(11, state, snapshot);
   }
 
   /**
@@ -303,6 +338,14 @@
   }
 
   /**
+   * Builds a kind 9 adapter, whose invoke(...) branch passes the value, boxed as an Integer, and
+   * the stored H_2 to the listener.
+   */
+  public static DispatchAdapter storedMedia(H_2 media, int value) {
+    return new DispatchAdapter(9, media, value);
+  }
+
+  /**
    * Kind 9 passes the stored H_2; other kinds pass B() of the g1_2 held in the RequestBuilder
    * value, both with the Integer payload.
    */
@@ -325,6 +368,14 @@
   @Override
   public void handle(Throwable failure) {
     RemoteConfigManager.e((RemoteConfigManager) this.target, (RemoteConfig) this.payload, failure);
+  }
+
+  /**
+   * Builds a kind 20 adapter, whose handle(RemoteConfig, String, Throwable) branch goes to
+   * RemoteConfigManager.a with the handler.
+   */
+  public static DispatchAdapter configHandler(RemoteConfigManager manager, RemoteConfigHandler handler) {
+    return new DispatchAdapter(20, manager, handler);
   }
 
   /**
@@ -388,6 +439,27 @@
   }
 
   /**
+   * Builds a kind 4 adapter, whose a(...) branch sends the k() Bundle of the P_2 through Z.
+   */
+  public static DispatchAdapter sendP(L_2 request, P_2 value) {
+    return new DispatchAdapter(4, request, value);
+  }
+
+  /**
+   * Builds a kind 5 adapter, whose a(...) branch sends the k() Bundle of the K_2 through c2.
+   */
+  public static DispatchAdapter sendK(L_2 request, K_2 value) {
+    return new DispatchAdapter(5, request, value);
+  }
+
+  /**
+   * Builds a kind 7 adapter, whose a(...) branch sends the k() Bundle of the l0_2 through P0.
+   */
+  public static DispatchAdapter sendL0(L_2 request, l0_2 value) {
+    return new DispatchAdapter(7, request, value);
+  }
+
+  /**
    * Each kind sends its payload, as a k() Bundle or a Surface, with request.c and the caller's
    * seq; kinds outside 4 to 7 take the Surface branch.
    */
@@ -424,6 +496,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Builds a kind 17 adapter, whose e(...) branch calls v with the String and the W_2.
+   */
+  public static DispatchAdapter sessionCall(String name, W_2 value) {
+    return new DispatchAdapter(17, name, value);
+  }
+
+  /**
+   * Builds a kind 18 adapter, whose e(...) branch runs the inner a1_2 and hands its result to a
+   * ResultHandler of kind 13 with the Q0_2.
+   */
+  public static DispatchAdapter nestedQ0(a1_2 inner, Q0_2 value) {
+    return new DispatchAdapter(18, inner, value);
   }
 
   /**
